A failed or interrupted update download always starts again from zero. The retry notice invites the user to download again, but the next attempt opens the file for overwriting and fetches every byte once more. The code even has a spot for setting a range start, but its count is always zero there, so that spot never runs. On a slow or flaky mobile connection, a large APK may never finish.

A new attempt at the same download URL should continue from the bytes already saved. If the server cannot continue, it should fall back to a full download. A half-written file must never be handed to the installer.

Today the download thread makes sure the directory exists and creates the target APK file if needed. It then calls downloadUpdateFile with that same file. The method opens a FileOutputStream with append set to false, so anything already on disk is discarded. The local downloadSize starts at 0, so the "RANGE" header under the 断点续传 comment can never be set. Resuming is sketched but unreachable. After a failure the DOWNLOAD_FAIL branch leaves a notification asking the user to download again, and the next start repeats the whole transfer.

A second weakness comes with this. The bytes go straight into the file that the installer intent points at. If the process dies mid-download, a truncated file sits under the final APK name.

I want one feature here. Bytes land in a partial file, which is kept after a failure. The next attempt for the same URL sends a Range request starting at the partial file's length. Only a finished file is renamed to the APK name that the success branch makes readable and hands to the installer. The simpler option would be to resume directly into updateFile. I reject it because a previous complete download of an older version under the same name would then look like a prefix to continue. Appending to it would silently corrupt the new APK.

A stale partial from a different version is the same danger in another form. I handle it by putting a hash of the download URL into the partial file name: the APK name, a dot, Integer.toHexString of the URL's hashCode, and a ".tmp" suffix. A new version normally gets a new URL, so it never resumes the old bytes. Before each download, the thread deletes any file in updateDir whose name starts with the APK name plus a dot, ends with the suffix, and is not the current partial file. That keeps old partials from piling up in the download directory or the data directory.

I use String.valueOf(downloadUrl) when hashing. Today a missing URL extra only fails inside the thread, where new URL(null) throws and the failure notification appears. Calling hashCode on null in onStartCommand would instead crash the service on the main thread.

Inside downloadUpdateFile, the starting offset is the length of saveFile if it exists, and 0 otherwise. When that offset is positive, the existing RANGE header line finally does its job. It is set before the timeouts and before anything connects, as it must be.

I read the response code first and then act on three cases. A 404 still throws "fail!" as before. A 206 answer means the server honours the range. The stream is then opened in append mode, and the running byte count starts at the offset. Any other success answer, typically a 200 from a server that ignores Range, falls back to the old behaviour. The file is overwritten from byte zero and the count starts at 0. Sending Range does not change what a server must support, since ignoring it is a legal answer.

The awkward case is 416. It comes back when the offset is at or past the end of the resource. That can happen if a partial was fully written but the rename never ran, or if the server's file changed at the same URL and got shorter. HttpURLConnection has no constant for 416, so I add a named one next to the message codes. On 416 I disconnect, clear the connection reference so the finally block does not touch it twice, delete the partial, and call the method again. With the file gone, the offset is 0 and no Range header is sent, so that second call cannot hit 416 again. It recurses at most once. If the delete fails, I throw an IOException, and the thread reports a failure as with any other I/O error.

The total size has to mean the whole file for percentages and the 100% check to keep working. On a 206, getContentLength reports only the remaining bytes, so I add the offset to it. I widen updateTotalSize to long because the long resumeFrom is now added to it. The fallback to appNewSize, the size from the intent, stays as it is. It applies when the content length is missing, and it already describes the whole package.

Here is an example: a 1,000,000-byte APK whose first attempt failed after 400,000 bytes. Under the present lines, the retry sends no Range header and truncates the file. It transfers all 1,000,000 bytes again, and the progress starts at 0%. Under the new lines, the retry sends "bytes=400000-" and gets a 206 with a content length of 600,000. It computes a total of 1,000,000 and starts downloadSize at 400,000. After the first 4,096-byte chunk, downloadSize is 404,096, so nowPercent is 40 and it reports because downPercent is 0.

The catch-up rule then fires on the next chunks as well. The check 40 − 10 > 10 lets downPercent go to 20, 30 > 20 lets it go to 30, and 30 > 30 stops it. So a resumed download posts three quick notifications around 40%. Each shows the true percentage, so I accept that rather than reworking the step rule. The javadoc example for a fresh download stays accurate. When the count reaches exactly 1,000,000, onProgressUpdate(100) fires as before. The method returns 1,000,000, and the thread renames the partial to the APK name and posts DOWNLOAD_COMPLETE.

The return value now means the length of saveFile after the call, not the bytes written in this call. The only caller in this file checks that it is positive. A 206 always carries at least one byte, because a range starting at the end draws 416 instead, so that check still means "something usable was downloaded". A fresh download with an empty body still returns 0 and posts nothing, as the existing comment says. I reword that comment and the javadoc, which currently says the method overwrites the file.

On the success side, the thread no longer pre-creates updateFile, because the output stream creates the partial file itself. It deletes an existing updateFile and then renames the partial onto it. If either step fails, it throws an IOException. The existing catch turns that into DOWNLOAD_FAIL and leaves the partial in place for the next try. The handler still runs chmod 644 on updateFile and builds the install URI from it, and both now always refer to a complete file.

A test should cover several cases. First, a server that honours ranges should receive only the missing bytes, and the resulting file should match the original exactly. Second, a server that answers 200 to a range request should leave a correct, full-length file, not an appended one. Third, a partial at least as long as the resource should trigger one 416 and then one clean full download. Fourth, a partial left under a different URL's hash should be deleted before the download starts. Fifth, after a simulated I/O failure, the partial should survive while no file exists under the APK name.

@@ -42,6 +42,15 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Response code for a Range request that starts at or beyond the end of the resource;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Suffix of the partial file a download is written to before it is renamed to the APK name.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 	private IUpgradeCallback upgradeCallback;
 	/**
 	 * Relative to the external storage root.
@@ -69,6 +78,10 @@
 
 	private File updateDir = null;
 	private File updateFile = null;
+	/**
+	 * Partial download, kept after a failure so the next start with the same URL resumes it.
+	 */
+	private File partialFile = null;
 
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
@@ -112,6 +125,9 @@
 				updateDir = new File("/data/data/" + packageName);
 				updateFile = new File(updateDir, appName);
 			}
+			// The partial file name carries a hash of the URL, so a partial download of another
+			// version is never resumed into this one.
+			partialFile = new File(updateDir, appName + "." + Integer.toHexString(String.valueOf(downloadUrl).hashCode()) + PARTIAL_FILE_SUFFIX);
 
 			this.updateNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE); // 获取通知管理器
 			this.updateNotification = new Notification(); // 创建Notification
@@ -146,13 +162,18 @@
 				if (!updateDir.exists())
 					updateDir.mkdirs();
 
-				if (!updateFile.exists())
-					updateFile.createNewFile();
-
-				// Success is posted only if at least one byte was written; an empty body posts
-				// nothing, so neither the installer nor the failure notice appears.
-				if (downloadUpdateFile(downloadUrl, updateFile) > 0)
+				deleteStalePartialFiles();
+
+				// Success is posted only if the partial file ends up non-empty; an empty body on a
+				// fresh download posts nothing, so neither the installer nor the failure notice
+				// appears. On failure the partial file is kept for the next attempt.
+				if (downloadUpdateFile(downloadUrl, partialFile) > 0) {
+					if (updateFile.exists() && !updateFile.delete())
+						throw new IOException("Cannot delete " + updateFile.getPath());
+					if (!partialFile.renameTo(updateFile))
+						throw new IOException("Cannot rename " + partialFile.getPath() + " to " + updateFile.getPath());
 					updateHandler.sendMessage(message);
+				}
 			} catch (Exception ex) {
 				Log.e(TAG, "下载文件失败：", ex);
 				message.what = DOWNLOAD_FAIL;
@@ -211,12 +232,16 @@
 	};
 
 	/**
-	 * Overwrites saveFile with the response body and returns the number of bytes written; a 404 or
-	 * any I/O error is thrown to the caller. Progress is reported by percent: with a
-	 * 1,000,000-byte total the first chunk always reports, setting downPercent to 10; the next
-	 * report needs nowPercent above 20 (21%), then above 30, and so on.
+	 * Downloads into saveFile, resuming it when it already holds data: its length is sent as the
+	 * Range start and, if the server answers 206, the body is appended; any other success answer
+	 * overwrites the file from the start. A 416 answer discards saveFile and downloads it again in
+	 * full. Returns the length of saveFile afterwards; a 404 or any I/O error is thrown to the
+	 * caller and leaves what was written so far in place. Progress is reported by percent of the
+	 * whole file: with a 1,000,000-byte total the first chunk always reports, setting downPercent
+	 * to 10; the next report needs nowPercent above 20 (21%), then above 30, and so on.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+		long resumeFrom = saveFile.exists() ? saveFile.length() : 0;
 		long downloadSize = 0;
 		HttpURLConnection httpConn = null;
 		InputStream is = null;
@@ -226,8 +251,8 @@
 			httpConn = (HttpURLConnection) url.openConnection();
 
 			// 设置断点续传的开始位置
-			if (downloadSize > 0)
-				httpConn.setRequestProperty("RANGE", "bytes=" + downloadSize + "-");
+			if (resumeFrom > 0)
+				httpConn.setRequestProperty("RANGE", "bytes=" + resumeFrom + "-");
 
 			// 设置连接超时时间（10s）
 			httpConn.setConnectTimeout(10000);
@@ -235,18 +260,36 @@
 			// 设置等待数据超时时间（20s）
 			httpConn.setReadTimeout(20000);
 
+			// 获取数据的响应码
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+				throw new Exception("fail!");
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is not a prefix the server can continue; start over without a
+				// Range header.
+				httpConn.disconnect();
+				httpConn = null;
+				if (!saveFile.delete())
+					throw new IOException("Cannot delete " + saveFile.getPath());
+				return downloadUpdateFile(downloadUrl, saveFile);
+			}
+			// Only a 206 continues the partial file; a 200 sends the whole body from the start.
+			boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed)
+				downloadSize = resumeFrom;
+
 			// 获取下载文件的大小
-			int updateTotalSize = httpConn.getContentLength();
+			long updateTotalSize = httpConn.getContentLength();
+			// A 206 reports only the remaining bytes, so the resumed part is added back.
+			if (resumed && updateTotalSize > 0)
+				updateTotalSize += resumeFrom;
 			// getContentLength returns -1 when the server sends no length; the size from the
 			// intent is used instead.
 			if (updateTotalSize <= 0 && this.appNewSize > 0)
 				updateTotalSize = this.appNewSize;
 
-			// 获取数据的响应码
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-				throw new Exception("fail!");
 			is = httpConn.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, resumed);
 
 			int readsize = 0;
 			byte buffer[] = new byte[4096];
@@ -280,6 +323,22 @@
 	}
 
 	/**
+	 * Deletes partial downloads of this APK left by attempts at other URLs; the one for the current
+	 * URL is kept so it can be resumed.
+	 */
+	private void deleteStalePartialFiles() {
+		File[] files = updateDir.listFiles();
+		if (files == null)
+			return;
+		String prefix = updateFile.getName() + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_FILE_SUFFIX) && !file.equals(partialFile))
+				file.delete();
+		}
+	}
+
+	/**
 	 * Returned from onBind so clients in the same process can call getService and then
 	 * setUpgradeCallback.
 	 */
